On the cover detail screen, swiping past the last loaded item does nothing. If the next batch failed to load, the user is stuck there and has to page backwards to set off another attempt. If there really are no more items, nothing says so. A swipe past the last item should try for more items when there may be some, and say that it is loading. Otherwise it should say that this is the last one. A later page that the server refuses should be requested again, not skipped, so no items go missing.

Loading further items hangs on page selection, as the comment on isAll puts it. On the last loaded item nothing further can be selected, so a swipe in that direction gives no selection event. The listener's other two callbacks are onPageScrolled and onPageScrollStateChanged, and both have empty bodies. The gesture a user naturally makes at the end of the run is therefore lost, whatever the reason for the run ending there.

That matters in two situations. When the following page failed to arrive, the user sits on the last item with more data probably waiting and no forward gesture that asks for it. When isAll is true, the same dead swipe looks exactly like a stalled load. The two cases need different answers, and isAll already tells them apart.

I want to recognise the swipe from the scroll states. As far as I know ViewPager, a drag against the edge goes from dragging straight to idle, because there is no distance left to settle, while a drag that moves a page passes through settling first. So I note at the start of a drag whether the current item is the last one, forget that on settling, and act on idle only if the note is still set. The alternative is onPageScrolled, but it would need offset bookkeeping and may fire many times per gesture, so the state callback is the smaller tool.

The position has to be checked twice. Checking only at idle would misread a drag that carries the finger exactly one full page onto the last item and so never settles. Checking only at the start would misread a drag during which a pending load completes and adds items, since the current item is then no longer the last. With a single item, a swipe in either direction counts as an end swipe. The message is still true there, so I accept that.

The response itself is short. With isAll true, the user sees 已经是最后一张了 and no request goes out. Otherwise the user sees 正在加载更多 and queryData runs. If a request is already pending, queryData returns without touching pageNum, so repeated swipes cannot skip ahead or double the traffic, and the message is still right because something is indeed loading.

Retrying only helps if it asks for the right page. The comment on pageNum says onFailure steps the count back, but a reply that arrives and is refused by the server has no such step. Take ten loaded items and a refused second page: pageNum stays at 2, so the next request sends curPage 3 and the second page's items never appear. With the step back, pageNum returns to 1 and the next request sends curPage 2 again. I limit this to pageNum above 1, because the check right after it closes the screen when pageNum is 1 and the list is empty, and a refused first page must still reach it with that value. After a refused second page the count is also 1, but the list should already hold the first page's items, so the screen stays open.

For the swipe itself, take ten items, the user at index 9 and a second page lost to a connection failure, so pageNum is back at 1. Today a forward swipe runs the empty callback and nothing happens. Afterwards the drag starts with 9 equal to 10 - 1, goes idle without settling, and the second page is requested. If the user instead drags back towards index 8 and lets go, settling clears the note and no message is shown, though landing on index 8 requests the second page through onPageSelected.

A test should pin down the state sequences: dragging then idle on the last item triggers the response, dragging, settling, idle does not, and neither does dragging then idle on an earlier item. It should also cover both values of isAll, a swipe during a pending request, and a refused second page followed by another request that carries curPage 2. The direct step from dragging to idle at the edge is worth confirming on a device, since the whole approach rests on it.

@@ -66,7 +66,8 @@
 
     /**
      * Count of pages requested so far: queryData increments it before posting, so the first
-     * request sends curPage 1. onFailure steps it back and the retry tap resets it to 0.
+     * request sends curPage 1. onFailure steps it back, as does a refused reply for a later page,
+     * and the retry tap resets it to 0.
      */
     private int pageNum = 0;
     /**
@@ -89,6 +90,10 @@
      * by the retry tap.
      */
     private boolean isAll = false;
+    /**
+     * True while a drag that began on the last item has not moved the pager to settle anywhere.
+     */
+    private boolean isEndPull = false;
     /**
      * Set in queryData and cleared in both callbacks of detailPH, so only one detail request is in
      * flight at a time.
@@ -222,9 +227,41 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag against the end goes from dragging straight to idle; any drag that moves
+                // the page settles in between.
+                switch (i) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isEndPull = isAtLastItem();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isEndPull = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Checked again, because a load may have added items during the drag.
+                        if (isEndPull && isAtLastItem()) {
+                            onEndPull();
+                        }
+                        isEndPull = false;
+                        break;
+                }
             }
         });
+    }
+
+    private boolean isAtLastItem() {
+        return viewPager.getCurrentItem() == detailList.size() - 1;
+    }
+
+    /**
+     * 在最后一页继续滑动：加载更多或提示已到末尾
+     */
+    private void onEndPull() {
+        if (isAll) {
+            CustomToast.showToast(activity, "已经是最后一张了");
+        } else {
+            CustomToast.showToast(activity, "正在加载更多");
+            queryData();
+        }
     }
 
     private void queryData() {
@@ -364,6 +401,11 @@
                         }
                     }
                 }
+            }
+            // A refused later page is asked for again next time instead of being skipped. Page 1
+            // keeps its number for the check below.
+            if (pageNum > 1 && !CommonResult.isSuccess(content)) {
+                pageNum--;
             }
             // Reached for failed results and parse errors too: if page 1 produced no items, the
             // server message is shown and the screen closes.
